A table model built from a parent and a row class always shows children of every subclass too, while row numbering counts only siblings of the exact class. Let a form ask for rows of exactly the given class, so numbers and rows agree. Existing forms must keep their rows.

The constructor that takes a class hands over a Calculator that calls getImmediateChildrenOfType, so anything that extends or implements iClassToRender becomes a row. A form builder has no say in this. RowNumberColumn, on the other hand, derives its number from getSiblingsOfExactType, so a table that mixes a class with its subclasses probably shows the same number on more than one row.

A form can already avoid this by writing its own Calculator and passing that in, as JwstSpecialRequirementsFormBuilder does with its row calculator. That is a lot of ceremony for a yes or no choice, and each form would repeat it. Switching the existing constructor to exact matching is worse, because a form that passes a base class on purpose would silently lose rows. I prefer a fourth argument, iExactTypeOnly, which picks between the two lookups, with the three-argument constructor delegating and passing false. The builders that pass GuideStar.class or JwstMosaicTile.class with three arguments still compile and get the same assignable matching.

Take a parent whose children are a Base, a Sub extending Base, and another Base, with Base.class as the row class. Today the model is given all three. With the new argument false it is still given all three; with true it is given only the two Base children, in their existing order. The flag is read inside the calculator on each calculation, and being final it cannot change during the life of the model.

The trap is an interface or abstract class: no element has such a type as its runtime class, so exact matching always yields an empty table. I say so in the Javadoc rather than reject it, since the result is consistent with what was asked. A test should pin down the mixed-children case for both flag values, and that the three-argument form gives the same rows as passing false. It has to enable listening first, because the rows probably stay empty until then.

@@ -129,7 +129,8 @@
 
     /**
      * Returns a DocumentElementRowModel whose list of elements are those of class, or (implements or extends)
-     * class, of the parent and whose columns are specified by iColumnModel.
+     * class, of the parent and whose columns are specified by iColumnModel.  To leave subclasses out,
+     * use the constructor that takes iExactTypeOnly.
      *
      * @param iParent The element for which the children need to be displayed.
      * @param iClassToRender The class of the objects that should be underneath the DocumentElement.
@@ -137,8 +138,25 @@
      */
     public DocumentElementRowModel(TinaDocumentElement iParent, final Class<T> iClassToRender, DocumentElementColumnModel<?> iColumnModel) {
         // Uses assignable matching, so subclasses of iClassToRender also become rows.
+        this(iParent, iClassToRender, iColumnModel, false);
+    }
+
+    /**
+     * Returns a DocumentElementRowModel whose rows are the parent's children of the given class,
+     * with or without its subclasses.
+     *
+     * @param iParent The element for which the children need to be displayed.
+     * @param iClassToRender The class of the objects that should be underneath the DocumentElement.
+     * @param iColumnModel The model that says how to display the children of the document.
+     * @param iExactTypeOnly Whether to show only children whose runtime class is exactly iClassToRender.
+     *                       An interface or abstract class then never gives any rows.
+     */
+    public DocumentElementRowModel(TinaDocumentElement iParent, final Class<T> iClassToRender, DocumentElementColumnModel<?> iColumnModel, final boolean iExactTypeOnly) {
         this(iParent, new Calculator<List<T>>() {
             public List<T> calculate() {
+                if (iExactTypeOnly) {
+                    return DocumentElementRowModel.<T>getImmediateChildrenOfExactType(iParent, iClassToRender);
+                }
                 return DocumentElementRowModel.<T>getImmediateChildrenOfType(iParent, iClassToRender);
             }
         }, iColumnModel);
